Some checks in the WeChat tests can pass although the behaviour they cover is broken. The recording api reports every request as accepted, whatever the stub SDK answers. The static state of `WXCustomEntryActivity` survives from one test into the next. Extra requests or callback calls can go unnoticed, and sharing a missing image is checked only indirectly. A denial is judged only after a cancel has used the callback, and a payment result only with state 0, which equals the success code. Each of these should be checked on its own, so that a regression fails at the call that caused it.

The weak point here is the test harness and not one single assertion. The tests read their outcome from `sent`, from `got` and from the latest toast, so each conclusion is only as good as the way those are filled and compared. In several places a wrong behaviour still yields the expected value, or the failure shows up far from its cause.

The clearest fault is in the delegate that replaces `WXHolderHelp.api`. Its `sendReq` is `sent.add(req).also { wx.sendReq(req) }`. The `also` block returns its receiver, so the result of the function is the result of `add`, and adding to a mutable list always gives true. What `wx.sendReq(req)` returned is thrown away. If the stub refuses a request and returns false, the code under test is told true.

I want `sendReq` to record the request first and then return the stub's own value. For a request that the stub accepts, the result is true before and after. For one that it refuses, the result is true today and becomes false. Recording before forwarding keeps the present order, so a request still lands in `sent` even if the stub throws while handling it. The function needs a block body and an explicit `Boolean` return type, which also makes it plain whose verdict it is.

The second fault is in `forget`. The header comment promises that no test sees another's leftovers, but `forget` only clears the api and `mSuccessCallBack`. `WXCustomEntryActivity.state` is static as well, and nothing puts it back. Robolectric may reuse the same loaded classes for several tests, so a value left by one test can reach the next, and the outcome can then depend on the order in which the tests run.

I prefer restoring the earlier value to writing a fixed 0 in `forget`. A literal 0 would assume that 0 is the initial value of the field, which I would have to check in the activity, and it would go wrong silently if that default ever changed. JUnit creates a new instance of the class for each test method, so a property initialised from `WXCustomEntryActivity.state` holds the value from before the test body runs. `forget` then writes it back next to the other two resets, and the header comment has to mention it.

The third weakness is how requests are matched to the calls that made them. The share test maps the whole of `sent` and destructures the first four entries into `t`, `i`, `p` and `w`. Destructuring a list ignores whatever comes after the last named component. If `shareWeb` sent its request twice, `sent` would hold five entries, and the fifth would never be looked at.

The opposite case fails, but in a confusing way. If sharing the missing file did send something, that request would become `w`, and the checks meant for the web page would run against an image message. The present comment says as much: the missing file must send nothing, because otherwise the fourth request would not be the web page. The rule is stated only as a side effect on a later variable.

I therefore want a small helper that runs one call, requires `sent` to grow by exactly one, and returns the last entry as the expected request type. With `sent.size` at 1 before the bitmap share, the helper accepts only a size of 2 afterwards. If the share sends nothing, it fails there with 1 against 2, and if it sends twice, with 3 against 2. A reified type parameter keeps the cast inside the helper, so `t`, `i`, `p` and `w` keep their names and the checks below them need no change.

An alternative would be to keep the destructuring and add a single check that `sent` has four entries. That would catch a surplus request, but it would not say which call made it, and one missing request together with one duplicate would still add up to four. Counting around each call avoids both problems and costs only a few lines.

The missing image file deserves its own test. On a fresh instance `sent` is empty, so the expectation is simply that it stays empty. Since the stub answers a request by starting the entry activity, no started activity should be waiting either. Taking this call out of the share test loses nothing, because the new check is direct where the old one was implied, and the share test then contains only calls that are expected to send.

The login and binding test has the same kind of gap in `got`. It compares `got[0]` with a pattern and `got[1]` with the same code under state 3, but never looks further. If binding reported its result twice, `got` would be a `4:` entry followed by two equal `3:` entries, and the test would pass today. Comparing the whole list with the two expected entries makes that case fail. The activity that handles the binding answer should also finish, as is already required for the login answer.

The payment check needs a value that can tell two sources apart. The payment answer is built with `ERR_OK`, and the expected entry is `0:order-9`. `ERR_OK` is also 0, so a handler that mistakenly passed the error code instead of the static state would produce exactly the same text. With the state set to `STATE_BINDING`, which is 3, the right handler gives `3:order-10` and the mistaken one gives `0:order-10`. I keep the existing check and add this case as a separate test. It sets the state after `pay`, immediately before the answer, so that the value under test is the one the activity finds.

The denial check has a similar problem of order. It runs in the same test as the cancel and concludes that a denial reports nothing, because `got` still holds one entry. If the activity dropped the callback after delivering the cancel, a denial could never add an entry, and the check would be empty. I would still have to look at the activity to know whether it does that, but the test should not depend on it. In a test of its own, with `cb` registered immediately before the answer, the denial must close the activity and leave `got` empty. The cancel test keeps its toast, its closing and its `failed:取消` entry, and its name should then speak only of the cancel.

All of this stays inside the tests and asks nothing new of the production code. The one thing to watch is that the code under test now receives the stub's real return value. If the stub ever returned false for a request that it nevertheless answers, that would become noticeable here, and noticing it is the purpose of passing the value on.

@@ -3,8 +3,9 @@
  * stub SDK. Before each test the api in WXHolderHelp is replaced by a delegate that records each
  * request in sent. The stub answers by starting WXEntryActivity, and answer builds that activity
  * so its result handling runs. Outcomes are read from sent, from got (callback calls as state:code
- * or failed:msg) and from the latest toast. Afterwards the api and the static callback are cleared
- * so no test sees another's.
+ * or failed:msg) and from the latest toast. The delegate returns what the stub returned, so a
+ * refused request does not look like an accepted one. Afterwards the api and the static callback
+ * are cleared and the static state gets its earlier value back, so no test sees another's.
  */
 package com.quaberel.project.wechat.wxapi
 
@@ -44,6 +45,9 @@
     private val appId = app.getString(R.string.wechat_app_id)
     private val sent = mutableListOf<BaseReq>()
     private val got = mutableListOf<String>()
+    // JUnit creates a new instance for each test, so this is the value from before the test body
+    // runs.
+    private val stateBefore = WXCustomEntryActivity.state
     private val cb = object : ISWXSuccessCallBack {
         override fun onSuccess(state: Int, code: String?) { got += "$state:$code" }
         override fun onFailed(msg: String?) { got += "failed:$msg" }
@@ -55,7 +59,11 @@
         // Delegation sends every other IWXAPI call to the stub api unchanged; only sendReq is
         // intercepted.
         WXHolderHelp.api = object : IWXAPI by wx {
-            override fun sendReq(req: BaseReq) = sent.add(req).also { wx.sendReq(req) }
+            override fun sendReq(req: BaseReq): Boolean {
+                sent.add(req)
+                // The caller has to see the stub's verdict; add on a list is always true.
+                return wx.sendReq(req)
+            }
         }
     }
 
@@ -63,6 +71,8 @@
     fun forget() {
         WXHolderHelp.api = null
         WXCustomEntryActivity.mSuccessCallBack = null
+        // Login, binding and the pay tests may all leave a state behind.
+        WXCustomEntryActivity.state = stateBefore
     }
 
     /**
@@ -79,36 +89,53 @@
     private fun resp(r: BaseResp, err: Int) = Intent(app, WXEntryActivity::class.java)
         .putExtras(Bundle().also { r.errCode = err; r.toBundle(it) })
 
+    /**
+     * Runs send and returns the one request it made. A call that sends nothing, or more than one
+     * request, fails here and not in a later check on some other request.
+     */
+    private inline fun <reified T : BaseReq> sentBy(send: () -> Unit): T {
+        val before = sent.size
+        send()
+        assertEquals("requests sent", before + 1, sent.size)
+        return sent.last() as T
+    }
+
     @Test
     fun loginAndBindHandTheAuthCodeToTheCallback() {
-        WXHolderHelp.login(cb)
+        val login = sentBy<SendAuth.Req> { WXHolderHelp.login(cb) }
         assertTrue(answer().get().isFinishing)
-        WXHolderHelp.onBind(WXHolderHelp.STATE_BINDING, cb)
-        answer()
-        assertEquals("snsapi_userinfo", (sent[0] as SendAuth.Req).scope)
+        sentBy<SendAuth.Req> { WXHolderHelp.onBind(WXHolderHelp.STATE_BINDING, cb) }
+        assertTrue(answer().get().isFinishing)
+        assertEquals("snsapi_userinfo", login.scope)
         // The stub derives the code from the app id and the request's state string. Login and
         // binding are expected to get the same code and to differ only in the callback state, 4
         // for login and 3 for binding.
         assertTrue(got[0], got[0].matches(Regex("4:[0-9a-f]{32}")))
-        assertEquals(got[0].replace("4:", "3:"), got[1])
+        // The whole list is compared, so a result that is reported twice fails too.
+        assertEquals(listOf(got[0], got[0].replace("4:", "3:")), got)
+    }
+
+    @Test
+    fun missingImageFileSendsNothing() {
+        WXHolderHelp.shareImg(File(app.cacheDir, "missing.png").path, 8, 2)
+        assertEquals(emptyList<BaseReq>(), sent)
+        // The stub answers a request by starting the entry activity, so without a request nothing
+        // may have been started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun sharesCarryTheirMediaAndScene() {
-        WXHolderHelp.shareText("hi", 2)
+        val t = sentBy<SendMessageToWX.Req> { WXHolderHelp.shareText("hi", 2) }
         assertTrue(answer().get().isFinishing)
         // Success toasts and finishes even though this test registers no callback.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        WXHolderHelp.shareImg(bmp, 10, 1)
+        val i = sentBy<SendMessageToWX.Req> { WXHolderHelp.shareImg(bmp, 10, 1) }
         val f = File(app.cacheDir, "p.png")
         f.outputStream().use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        WXHolderHelp.shareImg(f.path, 8, 2)
-        // A missing file must send nothing; otherwise the fourth request destructured below would
-        // not be the web page.
-        WXHolderHelp.shareImg(File(app.cacheDir, "missing.png").path, 8, 2)
-        WXHolderHelp.shareWeb("http://127.0.0.1/a", "T", "D", 1)
-        val (t, i, p, w) = sent.map { it as SendMessageToWX.Req }
+        val p = sentBy<SendMessageToWX.Req> { WXHolderHelp.shareImg(f.path, 8, 2) }
+        val w = sentBy<SendMessageToWX.Req> { WXHolderHelp.shareWeb("http://127.0.0.1/a", "T", "D", 1) }
         fun thumb(r: SendMessageToWX.Req) = r.message.thumbData.let { BitmapFactory.decodeByteArray(it, 0, it.size).width }
         // Scene arguments are mapped, not passed through: 2 gives WXSceneTimeline and 1 gives
         // WXSceneSession.
@@ -152,7 +179,17 @@
     }
 
     @Test
-    fun cancelReportsFailureAndDenialJustCloses() {
+    fun payResultCarriesTheStateAndNotTheErrorCode() {
+        sentBy<PayReq> { WXHolderHelp.pay("partner", "prepay2", cb) }
+        // ERR_OK is 0 as well, so only a state other than 0 shows which of the two is reported.
+        // It is set right before the answer, so it is the value the activity finds.
+        WXCustomEntryActivity.state = WXHolderHelp.STATE_BINDING
+        assertTrue(answer(resp(PayResp().apply { extData = "order-10" }, BaseResp.ErrCode.ERR_OK)).get().isFinishing)
+        assertEquals(listOf("3:order-10"), got)
+    }
+
+    @Test
+    fun cancelReportsFailure() {
         WXCustomEntryActivity.mSuccessCallBack = cb
         // With no response extras there is nothing to handle, and the activity is expected to stay
         // open until a result arrives through newIntent.
@@ -160,10 +197,17 @@
         assertFalse(c.get().isFinishing)
         c.newIntent(resp(SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL))
         assertTrue(c.get().isFinishing)
-        // A cancel toasts, closes and reports failed:取消. A denial closes too, but since got ends
-        // with one entry, it reports nothing.
+        // A cancel toasts, closes and reports failed:取消.
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("failed:取消"), got)
+    }
+
+    @Test
+    fun denialJustCloses() {
+        // No other result comes before the denial, so the callback is certainly still registered
+        // and an empty got means that the denial reported nothing.
+        WXCustomEntryActivity.mSuccessCallBack = cb
         assertTrue(answer(resp(SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED)).get().isFinishing)
-        assertEquals(listOf("failed:取消"), got)
+        assertEquals(emptyList<String>(), got)
     }
 }
